When a task fails for good, nobody outside it can find out why. The work ends with an empty failure result, whether the task returned a failure or ran out of attempts, and the error that a task attaches to its failure is dropped. Code that observes the work therefore cannot tell a broken task from one that kept retrying. A failed work should carry the number of attempts, whether retries were exhausted, and the type and message of the error if there was one, in a form that observers can read back easily. Successful and retried runs should behave as they do now.

There are two ways for `doWork` to end in failure. One is a `TaskResult.Failure` returned by `perform`, and the other is a `TaskResult.Retry` that arrives when `inputData.maxAttempts` is not -1 and `runAttemptCount + 1 >= inputData.maxAttempts`. Both end in a bare `Result.failure()`, so WorkManager records the same empty output for both. `TaskResult.Failure` has an `error` property, but its branch only matches on the type and never reads that property. A subclass can take the trouble to pass a throwable, and it goes nowhere.

Two examples show the loss. With `maxAttempts` 3 and `runAttemptCount` 2, a `Retry` satisfies 2 + 1 >= 3, so the work fails with empty output. With `runAttemptCount` 0, a `TaskResult.Failure(IllegalStateException("bad config"))` also fails with empty output. An observer holding either result sees no difference between them. After the change, the first carries attempts 3, `retriesExhausted` true and no error. The second carries attempts 1, `retriesExhausted` false, the type `java.lang.IllegalStateException` and the message `bad config`.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers receive through `WorkInfo`. I prefer that to another overridable hook beside `onMaximumRetriesReached`. A hook runs inside the worker and only helps the subclass, which already knows its own error. The party that lacks the information is the one observing the work from outside, possibly after the worker instance is gone.

I don't want observers to deal with raw keys, so the data gets a small type, `FailureInfo`, that owns both directions. `toData` writes it and `from` reads it, and the keys stay private in its companion object. Because every failure that `doWork` returns has an attempt count of at least 1, `from` can treat a missing or zero count as "no failure info here" and return null. This covers the output of successful work, and also work that failed before `doWork` could return, for example because `perform` threw. I leave such exceptions alone, since catching them here would also mean deciding how to treat coroutine cancellation, and that is a separate question.

The throwable itself cannot go into `Data`, which holds only primitives, strings and arrays of them. I store the class name and the message, which are usually enough to tell failures apart. Size matters here: WorkManager refuses to build a `Data` object larger than 10 KB, and an exception message may contain something long such as a response body. If building the output threw, an orderly failure would turn into a crash of the worker's coroutine. I therefore cut the message to 1000 characters, which is at most about 3000 bytes when encoded and leaves plenty of room for the other fields. A null message stays null, and so does the type when there is no error.

The exhausted-retry case has no error to report, because `TaskResult.Retry` is a plain object. I considered giving it a cause, but turning it into a class would break every subclass that returns `TaskResult.Retry` as a value. A second retry variant beside it would widen the contract for something no task asks for yet. The `retriesExhausted` flag and the attempt count already answer the main question, so `Retry` stays as it is.

For subclasses nothing changes. They still return the same `TaskResult` values, `Failure` keeps its default null error, and `onMaximumRetriesReached` is still called before the failure is logged and returned. The `Result.retry()` path is untouched. The Java subclasses, such as `SessionEndDetectorTask`, which returns `TaskResult.Success.INSTANCE`, are not affected either, because the new members are purely additional.

One consequence needs care. Equality of a WorkManager failure result takes its output data into account, so a comparison such as `result == Result.failure()` no longer holds for a failed task. Code that checks with `is Result.Failure` is fine. `AdNetworksConfigRequestTask` receives parameters called `subTaskParams`, so it is probably run by another task, and whoever inspects its result still has to be checked for such a comparison. Dependent work is not affected by the extra keys, because WorkManager does not run the dependents of failed work.

A test should run a small worker whose `perform` returns a chosen result and read the output back through `FailureInfo.from`. It should pin down both examples above, a `Failure` without an error, which gives null type and message, and a message of several thousand characters, which comes back with 1000. It should also check that `from` returns null for empty data, and that a `Retry` at `runAttemptCount` 0 with `maxAttempts` 3 still gives a retry result.

@@ -3,13 +3,17 @@
  * TaskResult. doWork logs the start with the attempt number and maps Success to success and
  * Failure to failure. Retry maps to retry until the cap in inputData.maxAttempts is reached, at
  * which point it calls onMaximumRetriesReached and fails instead. A maxAttempts of -1 means there
- * is no cap.
+ * is no cap. In both cases the failed work carries a FailureInfo in its output data, which tells
+ * observers how many attempts were made, whether the cap was reached and which error, if any, the
+ * task reported.
  */
 package ir.tapsell.mediation.core.internal.task
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.log.Tlog
 
@@ -39,14 +43,14 @@
                 ) {
                     onMaximumRetriesReached()
                     logResult("Failure")
-                    Result.failure()
+                    Result.failure(failureOutput(retriesExhausted = true, error = null))
                 } else {
                     logResult("Retry")
                     Result.retry()
                 }
             is TaskResult.Failure -> {
                 logResult("Failure")
-                Result.failure()
+                Result.failure(failureOutput(retriesExhausted = false, error = result.error))
             }
         }
     }
@@ -70,6 +74,53 @@
         data class Failure(val error: Throwable? = null) : TaskResult
     }
 
+    private fun failureOutput(retriesExhausted: Boolean, error: Throwable?): Data =
+        FailureInfo(
+            attempts = runAttemptCount + 1,
+            retriesExhausted = retriesExhausted,
+            errorType = error?.javaClass?.name,
+            errorMessage = error?.message,
+        ).toData()
+
+    // Describes why a task failed for good. Observers of the work read it back with from.
+    data class FailureInfo(
+        val attempts: Int,
+        val retriesExhausted: Boolean,
+        val errorType: String?,
+        val errorMessage: String?,
+    ) {
+        internal fun toData(): Data = workDataOf(
+            KEY_ATTEMPTS to attempts,
+            KEY_RETRIES_EXHAUSTED to retriesExhausted,
+            KEY_ERROR_TYPE to errorType,
+            // WorkManager rejects data larger than 10 KB, so a long message is cut.
+            KEY_ERROR_MESSAGE to errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH),
+        )
+
+        companion object {
+            private const val KEY_ATTEMPTS = "failure_attempts"
+            private const val KEY_RETRIES_EXHAUSTED = "failure_retries_exhausted"
+            private const val KEY_ERROR_TYPE = "failure_error_type"
+            private const val KEY_ERROR_MESSAGE = "failure_error_message"
+            private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
+            // Returns null if the output holds no failure info. A stored attempt count is never
+            // below 1, so zero means that the key is missing.
+            fun from(output: Data): FailureInfo? {
+                val attempts = output.getInt(KEY_ATTEMPTS, 0)
+                if (attempts == 0) {
+                    return null
+                }
+                return FailureInfo(
+                    attempts = attempts,
+                    retriesExhausted = output.getBoolean(KEY_RETRIES_EXHAUSTED, false),
+                    errorType = output.getString(KEY_ERROR_TYPE),
+                    errorMessage = output.getString(KEY_ERROR_MESSAGE),
+                )
+            }
+        }
+    }
+
     val isFinalAttempt: Boolean
         get() {
             val maxAttempts = inputData.maxAttempts
